The sender remark on a fund-collection entry is hard to use. The SENDER_REMARK value is only reachable as an untyped object under the name modifiedDate, and a remark made of digits turns into a floating-point number: 9876543210 reads back as 9.87654321E9. The remark should always be text, with numbers exactly as sent and nested JSON as JSON text, and be readable and settable as a String under a name that says what it is. The existing modifiedDate getter and setter must keep working and give that same text, and the printed label stays. Writing an entry back to JSON may emit the remark as a string.

The field behind SENDER_REMARK is declared as Object and called modifiedDate. Because the type says nothing, Gson picks a Java type from the shape of the JSON: a String for text, a Double for any number, a Map or List for nested JSON. The comment above the field already admits this. So the model hands its callers a value whose type depends on what one sender happened to type, under a name that suggests a date.

The number case does the real damage. A remark is free text, and people plausibly put a phone number or a reference in it. If the server emits such a value without quotes, it goes through a Double. The JSON value 9876543210 becomes a Double whose text is 9.87654321E9, and 42 becomes 42.0. Above 2 to the power 53 it is worse than formatting: 9007199254740993 cannot be held exactly and comes back as 9.007199254740992E15, so the last digit is wrong and no later formatting can restore it.

This reaches the user. The history list adapter builds its label by concatenating an empty string with getModifiedDate(), so whatever the Object prints is what appears on the screen. If getModifiedDate() returns proper text, that label is right without touching the screen code, which is a strong reason to solve this in the model.

My first thought is to leave the field alone and offer a getter that formats a Double nicely. That handles 42 and 9876543210, but not the long reference, because the digits are already gone once the Double exists. It also cannot tell 1.50 from 1.5. The conversion has to happen while the JSON is being read, when the literal is still available.

The next candidate is simply declaring the field as String. Gson's own String handling takes text, numbers and booleans without trouble, and numbers keep their literal form. It fails on an object or array, though, with an exception that would abort parsing of the whole response. Today a nested remark is accepted, if printed oddly. I don't want one strange remark to cost the user the entire history, so a plain String is a step backwards in that case.

That leads to a String field with a small adapter attached through Gson's JsonAdapter annotation. The adapter peeks at the next token. Text and numbers go through nextString, which returns a number as it was written. Booleans become true or false. An object or array is read as a JsonElement and turned into compact JSON text. Attaching it to the field keeps the rule next to the one key that needs it, with no custom Gson setup wherever responses are parsed.

With the same inputs as before, 9876543210 now gives the String 9876543210, 42 gives 42, and 9007199254740993 keeps its final 3. An object such as {"ref":42}, which today is a Map printing as {ref=42.0}, gives the text {"ref":42}. The inner number survives as well, because Gson's JSON tree holds numbers in their written form until somebody asks for a numeric type. Ordinary text such as rent for May is unchanged.

Null needs care, since a remark is optional. A missing key never invokes the adapter, so the field stays null as it does now. An explicit JSON null also has to give null and not the four-letter word. Gson wraps adapters named by this annotation to deal with null by default, but I give the adapter its own null branch too, so that it is correct when used directly. An empty string stays an empty string; treating it as absent would be a separate decision.

On naming, the private field can become senderRemark freely, because the JSON key is fixed by SerializedName and not by the Java name. I add getSenderRemark and setSenderRemark, typed as String, so new code can say what it means and needs no concatenation or cast. The key itself does not move, so nothing about the response the server sends has to change.

The old pair stays with the same signatures. getModifiedDate still returns Object, so existing call sites compile, and it hands out the remark text. setModifiedDate still accepts any Object and stores its toString, or null for null. A caller passing a String gets the same String back. A caller passing some other object gets its text back and not the object itself, which is the price of having one representation. Code that casts the getter's result to Double or Map would break; that is probably nobody, but a search for such casts is worth doing.

I also consider marking the old pair with the Deprecated annotation. It would put a warning on the history adapter for code that remains correct, and there is no plan here to remove the methods. A comment pointing to the clearer name is enough for now. Routing both old methods through the new ones means there is only one place where the value is held, so the two names cannot drift apart.

Writing is the other direction to think about. Today a numeric remark would be serialised as a number and a nested one as nested JSON. With a String field, toJson emits a JSON string in both cases. This class models a response, so it is probably never sent back, and if an entry is stored locally and read again the text survives the trip intact. Older stored entries holding a bare number or nested value are still readable, since the adapter accepts every shape.

The toString method has to follow the renamed field, but I leave its label as modifiedDate so that the printed layout stays as it is. Its comment says the value prints through its own toString, which is no longer a useful description for a String, so that needs rewording. The file's header claims that nothing here converts the fields, which becomes false, and the comment on the field describes the Double, Map and List behaviour that is going away. All three are corrected together.

A test should parse small JSON entries through a default Gson and check both getters. I would pin text, 42, 9876543210, 9007199254740993, 1.50, true, an object, an array, an explicit null and a missing key. One more case should put a further key after a nested remark and confirm it is filled, proving the adapter consumes exactly its own value and leaves the reader in the right position. Finally, setModifiedDate with a String, a Double and null should show up correctly through getSenderRemark, and a round trip through toJson and back should keep the text.

@@ -2,11 +2,20 @@
  * Maps one entry of the fund-collection history list, filled by Gson from the key in each
  * @SerializedName and read back through plain getters and setters. Most values, the amount
  * included, stay as the raw strings the server sent, and only the record count and id are parsed
- * into ints. Nothing here checks, converts or relates the fields.
+ * into ints. The sender remark is brought into text while it is read, whatever JSON shape it has.
+ * Nothing here checks or relates the fields.
  */
 package com.android.b2b.billguru.retailer.walletdmt.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FundCollectionItem{
 
@@ -53,13 +62,14 @@
 	private String payeePaymentDate;
 
 	/**
-	 * The JSON key SENDER_REMARK lands in this field whatever its Java name, and
-	 * getModifiedDate/setModifiedDate read and write it. Because it is typed as Object, Gson fills
-	 * it with whatever shape the value has: a String for text, a Double for a number, a Map or
-	 * List for nested JSON, or null.
+	 * Always held as text. SenderRemarkAdapter accepts any JSON shape under this key, so a remark
+	 * made of digits keeps them exactly as sent and never passes through a Double. Null when the
+	 * key is missing or its value is null. getModifiedDate/setModifiedDate reach the same value
+	 * under an older name.
 	 */
 	@SerializedName("SENDER_REMARK")
-	private Object modifiedDate;
+	@JsonAdapter(SenderRemarkAdapter.class)
+	private String senderRemark;
 
 	@SerializedName("CustomerAccountNo")
 	private String customerAccountNo;
@@ -168,12 +178,30 @@
 		return payeePaymentDate;
 	}
 
+	public void setSenderRemark(String senderRemark){
+		this.senderRemark = senderRemark;
+	}
+
+	/**
+	 * The remark as text, or null when the entry has none. A number reads as it was written, for
+	 * example "9876543210", and nested JSON reads as compact JSON text.
+	 */
+	public String getSenderRemark(){
+		return senderRemark;
+	}
+
+	/**
+	 * Older name for setSenderRemark. Any object is accepted, and its toString is what is kept.
+	 */
 	public void setModifiedDate(Object modifiedDate){
-		this.modifiedDate = modifiedDate;
-	}
-
+		setSenderRemark((modifiedDate!=null)?modifiedDate.toString():null);
+	}
+
+	/**
+	 * Older name for getSenderRemark. The result is always a String or null; it is not a date.
+	 */
 	public Object getModifiedDate(){
-		return modifiedDate;
+		return getSenderRemark();
 	}
 
 	public void setCustomerAccountNo(String customerAccountNo){
@@ -233,8 +261,8 @@
 	}
 
 	/**
-	 * Wraps every value, ints included, in single quotes. The SENDER_REMARK value prints under the
-	 * label modifiedDate through its own toString.
+	 * Wraps every value, ints included, in single quotes. The sender remark prints under its older
+	 * label, modifiedDate.
 	 */
 	@Override
  	public String toString(){
@@ -250,7 +278,7 @@
 			",aMT = '" + aMT + '\'' + 
 			",payeeBankIFSC = '" + payeeBankIFSC + '\'' + 
 			",payeePaymentDate = '" + payeePaymentDate + '\'' + 
-			",modifiedDate = '" + modifiedDate + '\'' + 
+			",modifiedDate = '" + senderRemark + '\'' + 
 			",customerAccountNo = '" + customerAccountNo + '\'' + 
 			",fundCollectionId = '" + fundCollectionId + '\'' + 
 			",virtualACCode = '" + virtualACCode + '\'' + 
@@ -260,4 +288,39 @@
 			",payeeAccountNumber = '" + payeeAccountNumber + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads the sender remark into a String from any JSON value. A plain String field would reject
+	 * an object or array and fail the whole response because of a single remark.
+	 */
+	static final class SenderRemarkAdapter extends TypeAdapter<String>{
+
+		private static final TypeAdapter<JsonElement> ELEMENTS =
+			new Gson().getAdapter(JsonElement.class);
+
+		@Override
+		public String read(JsonReader in) throws IOException{
+			switch(in.peek()){
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case BEGIN_OBJECT:
+				case BEGIN_ARRAY:
+					return ELEMENTS.read(in).toString();
+				default:
+					// For a number, nextString returns the literal with every digit intact.
+					return in.nextString();
+			}
+		}
+
+		/**
+		 * Writes a JSON string, or null, whatever shape the remark was read from.
+		 */
+		@Override
+		public void write(JsonWriter out, String remark) throws IOException{
+			out.value(remark);
+		}
+	}
 }
